An option picker built from the caller's own keys and items assumes the two lists line up, but nothing verifies it. If they differ in length, or one key is used twice, the picker still builds and can later report an option other than the one the user chose, so the dialog acts on the wrong entry. Such input should be refused with an IllegalArgumentException when the picker is created. Keys and items should be kept together in one place for every kind of picker, instead of being assembled separately each time. Labels, accessible names, option keys and starting options must stay as they are.

The picker has one promise to keep: getSelected returns the index of the option the user chose. It keeps that promise through a positional convention. The field optionKeys holds the keys, the menu gets a separate list of items, and the comment on the field says that entry i of one belongs to entry i of the other. onSelect takes the key the menu reports, looks it up in optionKeys and stores the position it finds.

That convention is written down but never enforced. The constructor takes keys and items as two independent parameters, stores the first and hands the second to Menu.builder. fromItems copies both lists and carries a comment that they must have the same length and order, yet it passes them on without comparing even their sizes. The overload of fromLabels that takes values and labels does check its sizes, so the habit exists here; it just stops short of the one factory where the keys come from outside.

The consequence is quiet. Take keys a and b with three items whose own keys are a, b and c, starting at index 0. The picker builds. When the user chooses the third item, the menu reports c, indexOf returns -1, the guard in onSelect skips the assignment, and getSelected still says 0. The menu probably shows a tick on the third entry while the dialog goes on to act on the first. With the new lines the same call fails at once, with a message that states two keys and three items.

A repeated key is the second way to get a wrong answer. With keys a, b and a over three items, choosing the third reports a, and indexOf finds position 0 because it returns the first match. The present comment in onSelect even records that the first position wins. That describes the behaviour accurately, but for the user it means picking one entry and getting another. Under the new lines this input is refused, and the message says that options 0 and 2 share one key.

I want to stop this at construction and not in onSelect. By the time a selection arrives, the picker cannot know whether an unknown key is a stray event or the result of a short key list, and it cannot tell which of two equal keys was meant. At construction both lists are at hand and the mistake is still close to the code that made it. Ignoring unknown keys in onSelect stays as it is, since that is a sensible answer to a selection that does not belong to this picker.

The smallest fix would be a size check in fromItems. I prefer to go further, because the weakness is in how the class is shaped: three factories each produce a pair of parallel lists, and the constructor trusts all of them. A small private nested class, Options, can own the pair, copy it, check it and answer the three questions the picker asks: which items to show, which key sits at an index, and which index a key has. The constructor then accepts only an Options, so no factory can get round the checks.

The two fromLabels overloads also become simpler. Today each one derives positional keys, allocates an item list and loops to build menu items; their loops differ only in the accessible name. The flat version uses the label itself, and the other adds the value in brackets when the two differ. I move the common loop into a static method, labelled, which takes labels and accessible names. The flat overload passes the labels twice, and the other works out its names first and passes those.

What the user sees and hears has to come out the same. For the value de with the label Deutsch, the accessible name is Deutsch (de) before and after, and for a value equal to its label it is the bare label. Keys still come from optionIdsFor with the number of labels, so label 2 still gets the third positional key. The starting index of the value overload is still computed from the language in the settings, falling back to 0 through Math.max.

The constructor keeps its order of work. It still builds the menu builder with the dialog's title and the items, then marks the starting option by asking for the key at the selected index. An empty list therefore still throws at that point, because there is no key to fetch, and an index outside the range still fails in the same lookup. I leave those cases alone: they already fail loudly, and giving them a different exception would be a separate decision.

One small difference is that the menu now always receives an unmodifiable list of items, whereas the label factories used to hand it an ArrayList. fromItems already passes the result of List.copyOf, so the menu evidently has to cope with such a list today. Copying inside Options also means that fromItems no longer needs its own copies, and a caller who changes its lists afterwards still has no effect on the picker.

For the duplicate check I compare each position with the first position at which its key is found, using indexOf on the copied list. A HashSet would do it in linear time, but it would rest on SemanticKey having a hashCode that agrees with its equals, while the present lookup depends on equals alone. Option lists in a dialog are short, so a quadratic pass at construction costs nothing worth mentioning. Pickers built from labels go through the same check, and their keys differ by position, so they pass.

There is a limit I accept. If a caller passes lists of equal length in a different order, Options does not notice, since it does not compare the key inside each MenuItem with the one beside it. The documentation of fromItems therefore states the pairing explicitly, along with the two cases that throw. In a swapped list each reported key is still unique, so each misplaced option would consistently give the same wrong index, which is easier to spot than one entry that silently does nothing.

As for callers, the test user dialog is the one that supplies its own keys through fromItems, while the language and ambiguous move dialogs use labels. The test user keys are made from an index, so they are probably distinct and as many as the items; that still has to be checked where the two lists are assembled. All the factory signatures stay, as do optionId and optionIdsFor, which that dialog also calls.

Tests should pin down both refusals: two keys with three items, and three keys in which the first and last are equal, each expecting IllegalArgumentException. Beside them I want a valid fromItems picker where selecting the last key moves getSelected to the last index, and one where an unknown key leaves it unchanged. For the label factories, a case with an equal value and label and one with different ones would guard the accessible names, and a flat picker with a non-zero start should report that start before any selection.

@@ -26,11 +26,8 @@
  */
 final class OptionPicker {
 
-    /**
-     * optionKeys.get(i) is the key of menu item i; onSelect relies on this to map keys back to
-     * indices.
-     */
-    private final List<SemanticKey> optionKeys;
+    /** The options in menu order; onSelect relies on them to map keys back to indices. */
+    private final Options options;
 
     private final Menu menu;
 
@@ -38,15 +35,15 @@
 
     private int selected;
 
-    private OptionPicker(final BoardGameDialog<?> dialog, final List<SemanticKey> keys,
-            final List<MenuItem> items, final int selected) {
-        this.optionKeys = keys;
+    private OptionPicker(final BoardGameDialog<?> dialog, final Options options,
+            final int selected) {
+        this.options = options;
         this.selected = selected;
 
         final MenuBuilder builder = Menu.builder(controlId(dialog, "options"),
-                dialog.getTitle(), items);
-        // selected must lie in [0, keys.size()), so an empty list always throws here.
-        builder.selected(keys.get(selected));
+                dialog.getTitle(), options.items());
+        // selected must be the index of an option, so an empty list always throws here.
+        builder.selected(options.keyAt(selected));
         builder.checkable();
         this.menu = builder.build();
         this.menu.addSelectionListener(this::onSelect);
@@ -61,16 +58,8 @@
     /** A picker over flat labels, one option per label. */
     static OptionPicker fromLabels(final BoardGameDialog<?> dialog,
             final List<String> labels, final int selected) {
-        final int size = labels.size();
-        // Keys are derived from positions, so label i gets key option.i under the dialog id.
-        final List<SemanticKey> ids = optionIdsFor(dialog, size);
-        final ArrayList<MenuItem> items = new ArrayList<>(size);
-        for (int index = 0; index < size; index++) {
-            items.add(new MenuItem(ids.get(index),
-                    labels.get(index), labels.get(index)));
-        }
-
-        return new OptionPicker(dialog, ids, items, selected);
+        // Each label doubles as its option's accessible name.
+        return new OptionPicker(dialog, Options.labelled(dialog, labels, labels), selected);
     }
 
     /**
@@ -85,28 +74,26 @@
         if (values.size() != size) {
             throw new IllegalArgumentException("every option needs one value and one label");
         }
-        final List<SemanticKey> ids = optionIdsFor(dialog, size);
-        final ArrayList<MenuItem> items = new ArrayList<>(size);
+        final ArrayList<String> accessibleNames = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             final String label = labels.get(index);
             final String value = values.get(index);
-            final String accessibleName = label.equals(value) ? label : label + " (" + value + ")";
-            items.add(new MenuItem(ids.get(index), label, accessibleName));
-        }
-
-        return new OptionPicker(dialog, ids, items,
+            accessibleNames.add(label.equals(value) ? label : label + " (" + value + ")");
+        }
+
+        return new OptionPicker(dialog, Options.labelled(dialog, labels, accessibleNames),
                 Math.max(0, values.indexOf(dialog.application.settings.languageName())));
     }
 
-    /** A picker over items whose keys the caller chose itself. */
+    /**
+     * A picker over items whose keys the caller chose itself; {@code keys.get(i)} must be the key
+     * of {@code items.get(i)}.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or a key occurs twice
+     */
     static OptionPicker fromItems(final BoardGameDialog<?> dialog,
             final List<SemanticKey> keys, final List<MenuItem> items, final int selected) {
-        // fromItems copies both lists; fromLabels passes lists it built itself. The two lists must
-        // have the same length and order.
-        final List<SemanticKey> keysCopy = List.copyOf(keys);
-        final List<MenuItem> itemsCopy = List.copyOf(items);
-
-        return new OptionPicker(dialog, keysCopy, itemsCopy, selected);
+        return new OptionPicker(dialog, new Options(keys, items), selected);
     }
 
     /** The key of option {@code index} under {@code prefix}. */
@@ -155,11 +142,10 @@
 
     void onSelect(final MenuSelection select) {
         // The selection is tracked by the key the menu reports; unknown keys are ignored.
-        final SemanticKey key = select.key();
-        // indexOf finds the first match, so if a key is duplicated, the first position wins.
-        final int indexOf = this.optionKeys.indexOf(key);
-        if (indexOf >= 0) {
-            this.selected = indexOf;
+        // No two options share a key, so a known key stands for exactly one index.
+        final int index = this.options.indexOf(select.key());
+        if (index >= 0) {
+            this.selected = index;
         }
     }
 
@@ -167,4 +153,63 @@
     int getSelected() {
         return this.selected;
     }
+
+    /**
+     * The options of one picker in menu order: key i belongs to item i, and no key occurs twice.
+     */
+    private static final class Options {
+
+        private final List<SemanticKey> keys;
+
+        private final List<MenuItem> items;
+
+        /** Copies both lists and checks that they pair up. */
+        Options(final List<SemanticKey> keys, final List<MenuItem> items) {
+            this.keys = List.copyOf(keys);
+            this.items = List.copyOf(items);
+
+            final int size = this.keys.size();
+            if (this.items.size() != size) {
+                throw new IllegalArgumentException("every option needs one key and one item, got "
+                        + size + " keys and " + this.items.size() + " items");
+            }
+            for (int index = 0; index < size; index++) {
+                final int first = this.keys.indexOf(this.keys.get(index));
+                if (first != index) {
+                    throw new IllegalArgumentException(
+                            "options " + first + " and " + index + " share one key");
+                }
+            }
+        }
+
+        /** One option per label, each with the accessible name at the same position. */
+        static Options labelled(final BoardGameDialog<?> dialog,
+                final List<String> labels, final List<String> accessibleNames) {
+            final int size = labels.size();
+            // Keys are derived from positions, so label i gets key option.i under the dialog id.
+            final List<SemanticKey> ids = optionIdsFor(dialog, size);
+            final ArrayList<MenuItem> items = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                items.add(new MenuItem(ids.get(index),
+                        labels.get(index), accessibleNames.get(index)));
+            }
+
+            return new Options(ids, items);
+        }
+
+        /** The menu items, in order. */
+        List<MenuItem> items() {
+            return this.items;
+        }
+
+        /** The key of the option at {@code index}. */
+        SemanticKey keyAt(final int index) {
+            return this.keys.get(index);
+        }
+
+        /** The index of the option with {@code key}, or -1 when there is none. */
+        int indexOf(final SemanticKey key) {
+            return this.keys.indexOf(key);
+        }
+    }
 }
